The four problem type codes and their labels are written out twice in InspUtils, once in setPlbmName and once in setProblemType. The two methods are meant to be exact opposites, but nothing keeps them so: a label corrected or a code introduced in one and forgotten in the other would make a problem type translate one way and not back. Each code and its label should be stated in a single place that serves both directions. Both methods must keep their names and signatures, and return what they return today, including null for anything unknown.

setPlbmName takes a problem type code and compares it in turn with "0", "1", "2" and "3", assigning 违规行为, 质量缺陷, 合同问题 or 工程缺陷. setProblemType holds the same four pairs with the sides swapped: it compares its argument with each label and assigns the code. Both start from a null result and return null when no branch matches.

The weakness is that the relation between the two exists only in a comment, which says that setProblemType is the exact inverse. The code does not enforce it. Whoever changes a label has to find it in two if chains, and the compiler is silent if only one is updated. The failure would be quiet too, because an unmatched label simply comes back as null.

Both directions are in real use. A controller fills a problem name from a type code through setPlbmName, and the problem service sets an entity's type from its name through setProblemType. If the two drifted apart, a record could probably end up with no type at all even though its name looks perfectly reasonable on screen. That is enough reason to make the pairing structural rather than a matter of care.

The class already has a fitting pattern: sort1 and sort2 are static maps filled in the static block and read by small getters. I follow it with two more maps, problemNames from code to label and problemTypes from label to code. What matters is that neither is filled directly. A small private method, addProblem, takes one code and one label and puts the pair into both maps, so the static block states each pair exactly once and the two directions come from the same call.

I considered keeping a single map and having setProblemType scan its entries for a matching label. That also removes the duplication, but it puts a loop and a null-aware comparison where a plain lookup does the job. An enum is the other candidate, but it would need its own two search methods and would mean a new type for four pairs. Two maps behind one registration method stay closest to how the file already handles such tables.

Reverse lookup only works when labels are unique, and the file shows why that deserves attention: in sort2 the keys "1" and "5" share the label 过程控制, so that table could not be inverted. The four problem labels are all different, so the reverse map loses nothing. I put this condition in the comment on addProblem, because a repeated label would silently overwrite the earlier code in problemTypes.

Some values make the equivalence concrete. For setPlbmName("2"), the present chain fails on "0" and "1", matches "2" and returns 合同问题; with the maps, problemNames.get("2") returns the same 合同问题. For setProblemType("质量缺陷"), the present chain matches on its second comparison and returns "1", and problemTypes.get("质量缺陷") returns "1" as well. A code such as "4" matches nothing today and gives null, and a missing key in the map also gives null.

Null input needs a moment of thought, since some map types reject it. Today "0".equals(null) is false all the way down, so both methods answer null with null. The new maps are HashMap instances like the existing ones, and HashMap.get(null) returns null when no null key was stored, so neither method starts throwing. Matching is still exact: a label with a stray space around it is unknown before and after. Initialization order is safe as well, because the map fields are declared above the static block that calls addProblem, so they exist by the time it runs.

A few comments have to move with the code. The class header speaks of two lookup maps, which stops being true, so it now refers to the lookup maps in general and mentions that the problem type pairs serve both directions. The comment over the map fields calls them code-to-label tables, which does not fit problemTypes, so it now says which way each one reads. The comment on setPlbmName points to the registered pairs, and setProblemType gets a short one of its own. No caller has to change, since both signatures stay as they are.

A test should fix the four pairs literally in each direction, so that an accidental label change is caught and not merely mirrored. On top of that, a round trip for "0" to "3" through setPlbmName and back through setProblemType should return the starting code. Finally, null, an empty string and an unknown value such as "4" should each give null from both methods, which pins down the part of the behaviour that a lookup table could most easily have altered.

@@ -2,8 +2,9 @@
  * Static helpers for inspection records: they pad and reshape code strings, translate between
  * numeric type codes and fixed labels, and fill derived fields on model objects in place.
  * addPreList is the one method that writes through a DAO: it gives each child record of a view
- * fresh ids, inserts it, then writes a joined name list and a count back onto the view. The two
- * lookup maps are filled once by the static initializer and are only read in the shown code.
+ * fresh ids, inserts it, then writes a joined name list and a count back onto the view. The
+ * lookup maps are filled once by the static initializer and are only read afterwards; the problem
+ * type codes and labels are registered there as pairs that serve both directions.
  * initTempDocFile deletes old entries from a temporary directory, and isImage probes a file with
  * ImageIO.
  */
@@ -215,45 +216,32 @@
 
 
     /**
-     * Maps codes "0" to "3" to labels, and any other code, including null, to null. setProblemType
-     * below is the exact inverse.
+     * Maps a problem type code to its label, and any unregistered code, including null, to null.
+     * The pairs are registered in the static block below.
      */
     public static String setPlbmName(String problemType) {
-        String name = null;
-        if ("0".equals(problemType)) {
-            name = "违规行为";
-        } else if ("1".equals(problemType)) {
-            name = "质量缺陷";
-        } else if ("2".equals(problemType)) {
-            name = "合同问题";
-        } else if ("3".equals(problemType)) {
-            name = "工程缺陷";
-        }
-
-        return name;
-    }
-
+        return problemNames.get(problemType);
+    }
+
+    /**
+     * The inverse of setPlbmName: maps a label to its problem type code, and any unregistered
+     * label, including null, to null.
+     */
     public static String setProblemType(String inspName) {
-        String problemType = null;
-        if ("违规行为".equals(inspName)) {
-            problemType = "0";
-        } else if ("质量缺陷".equals(inspName)) {
-            problemType = "1";
-        } else if ("合同问题".equals(inspName)) {
-            problemType = "2";
-        } else if ("工程缺陷".equals(inspName)) {
-            problemType = "3";
-        }
-        return problemType;
-    }
-
-
-    /**
-     * Code-to-label tables filled once by the static block. In sort2, keys "1" and "5" share one
-     * label, so a label does not identify a single key.
+        return problemTypes.get(inspName);
+    }
+
+
+    /**
+     * Lookup tables filled once by the static block. sort1 and sort2 go from code to label. In
+     * sort2, keys "1" and "5" share one label, so a label does not identify a single key.
+     * problemNames goes from problem type code to label, and problemTypes holds the same pairs
+     * from label to code.
      */
     private static Map<String, String> sort1 = new HashMap<>();
     private static Map<String, String> sort2 = new HashMap<>();
+    private static Map<String, String> problemNames = new HashMap<>();
+    private static Map<String, String> problemTypes = new HashMap<>();
 
     static {
         sort1.put("0", "质量管理违法行为");
@@ -268,6 +256,10 @@
         sort2.put("4", "原材料及中间产品");
         sort2.put("5", "过程控制");
         sort2.put("6", "事故处理");
+        addProblem("0", "违规行为");
+        addProblem("1", "质量缺陷");
+        addProblem("2", "合同问题");
+        addProblem("3", "工程缺陷");
     }
 
     /**
@@ -279,6 +271,15 @@
 
     public static String getSort2(String key) {
         return sort2.get(key);
+    }
+
+    /**
+     * Registers one problem type in both directions. Codes and labels must each be unique, since a
+     * repeated one would overwrite the earlier entry.
+     */
+    private static void addProblem(String problemType, String name) {
+        problemNames.put(problemType, name);
+        problemTypes.put(name, problemType);
     }
 
 
